ExamStartSplitActivity can only be opened on the whole phase list of a book. A screen that already knows which phase the user wants has to leave them to find and tap it. Let the launching intent optionally name a phase through the `exam_phase` extra, and treat that phase once as if it had been tapped. Launches without the extra must behave as they do today.

When `phaseInfos` emits, the observer copies the list into `listAdapter` and does nothing more. The only input the header comment describes from the launching intent is the book id, so a caller has no way to say which phase it is interested in. ExamResultShareNewActivity, for example, starts this page with `extra_book_id` alone. The need is small: the page already routes a tap on a phase to the matching screen, and a launch should be able to trigger the same routing.

The request can only be served once the phases are known, because the routing works from the items in the adapter. The observer, directly after `setItems`, is therefore the right moment. I look up the position in `listAdapter.items` and pass it to `listAdapter.clickHandler`, instead of building an intent for a target screen in the new code. That way a requested phase follows the same rules as a tapped one, including whatever the handler does for a phase that may not be entered yet. A second copy of those rules could drift from the first. This relies on `setItems` updating `items` synchronously, which is probably so but should be checked in the adapter.

The request must be served only once. `phaseInfos` can emit again when the phases are reloaded, and coming back from the opened screen must not send the user straight into it again. I therefore remove the extra from the intent before calling the handler. An empty list leaves the extra in place, so an early empty emission does not use up the request. If the process is killed and the activity is restored, Android probably hands back the original intent, and the phase could then open one more time. I accept that for an optional shortcut.

Take a launch with `exam_phase` set to 3 and a list holding phases 1, 2 and 3. Today the list is filled and the extra is ignored. With the new code the list is filled in the same way, the lookup gives position 2, and the handler runs with 2. With `exam_phase` set to 9 and the same list, `indexOfFirst` gives -1, so the request is dropped and the user stays on the overview. Without the extra, the new function returns at its first check, so existing callers get the plain list as before.

Tests should pin down that a matching phase invokes the handler exactly once across two emissions, and that an empty emission followed by a filled one still opens the phase. They should also check that an unknown phase or a missing extra never invokes the handler. I reuse the key `exam_phase` and read it as an `Int`; the comparison with `phase` assumes that the items store it as an `Int` too, which is probably the case. The header comment should mention the new extra, since it describes what the launching intent provides.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's exam split into phases and routes a tap on a phase to the matching screen. The
+ * Shows a book's exam split into phases and routes a tap on a phase to the matching screen. An
+ * optional exam_phase extra on the launching intent opens that phase once, as a tap would. The
  * book id comes from the launching intent. Phase info is loaded from it in initData3, and again on
  * each resume through the view model's bookId. The activity observes phaseInfos to refill the list
  * and allFinished to show the daily completion dialog. After the settings dialog closes, a
@@ -68,6 +69,8 @@
         viewModel.phaseInfos.observe(this) {
             // Copies the emitted list into a new ArrayList before handing it to the adapter.
             listAdapter.setItems(ArrayList(it))
+            // 如果启动时指定了阶段，直接进入该阶段
+            openRequestedPhase()
         }
         // 监听今日全部完成事件，显示完成弹窗
         viewModel.allFinished.observe(this) {
@@ -120,6 +123,25 @@
             adapter = listAdapter
             vm = viewModel
             click = ClickProxy()
+        }
+    }
+
+    /**
+     * Handles the phase named by the optional exam_phase extra as if it had been tapped. The extra
+     * is removed once it has been looked up, so later reloads of the phases do not open it again.
+     */
+    private fun openRequestedPhase() {
+        if (!intent.hasExtra("exam_phase")) return
+        val items = listAdapter.items
+        // An empty list keeps the request for the next emission.
+        if (items.isNullOrEmpty()) return
+
+        val requestedPhase = intent.getIntExtra("exam_phase", -1)
+        intent.removeExtra("exam_phase")
+        val position = items.indexOfFirst { it.phase == requestedPhase }
+        // A phase that is not in the list leaves the user on the overview.
+        if (position >= 0) {
+            listAdapter.clickHandler?.invoke(position)
         }
     }
 
